The neighbour-feed cache test only covers half of the job. It opens a post from the own-community feed, then checks that the rebuilt tab's own-community feed has at least one row. Three things go unchecked:

- whether the click really opened anything;
- whether the all-communities feed's cache survives;
- whether the cache comes back whole rather than cut short.

Opening a post from the all-communities feed, or from both feeds one after the other, is not tested at all. Each of these cases should prove that the opened post started a screen. It should also prove that both feeds come back from the cache with every row they showed before the backend went away.

The present cache test does five things in order. It clicks the neighbour tab, waits until the own-community feed has 2 rows and the all-communities feed has 3, and clicks the first own-community row. It then stops `standIn` and hosts a fresh `FriendlyNeighborFragment` in a bare `FragmentActivity`. Its last line waits for `again.getAdapter().getItemCount() > 0` on page 0 of that new fragment. Everything the test claims about the cache rests on that one comparison, and the comparison is weak in three ways.

First, nothing shows that the click on `own.getLayoutManager().findViewByPosition(0)` opened a post. The test title and comments say the point is the effect of opening a post on the stored feed. But if the row's listener did nothing, the test would still pass, because an untouched cache fills the new feed just as well. The step under test is assumed, not observed. The shadow of `main` already records started Intents; the other tests read them through `shadowOf(screen).getNextStartedActivity()`. Asserting that this returns something right after the click makes the premise real.

Second, only page 0 of the rebuilt tab is read. The all-communities feed is loaded and counted before the post is opened, then never looked at again. Suppose opening a post wiped or overwrote the stored copy of page 1. The test could not notice.

Third, `> 0` accepts a truncated cache. If the stored feed kept one row out of two, the assertion passes. The counts before the stop are fixed by the wait at 2 and 3. So the rebuilt feeds can be held to those exact numbers, which is what "the cache survives" really means.

Beyond sharpening that one path, there is a gap in cases. Only an own-community post is ever opened. Opening a post from the all-communities feed goes through the other page's adapter and probably its own write to storage. That path deserves the same check. So does the sequence where a user opens one post from each feed in turn, since a second open could undo what the first left in place.

I could copy the test body three times, but the body is long and every copy would have to be kept in step. Instead I turn it into a private method that takes the pages whose first post should be opened, as `int... pages`. The existing `feedCacheSurvivesOpeningAPost` keeps its name and calls it with 0. A new test calls it with 1, and another with 0 then 1. The varargs form lets the sequence case share the same setup, waits and final checks without a separate loop in each test.

Inside that method the opening step becomes a loop over `pages`. For each one it picks `own` or `all`, clicks the first row, idles 3 as before, and asserts with `assertNotNull` that `getNextStartedActivity()` gives an Intent. The message names the page, so a failure says which feed's post opened nothing. Taking the Intent also empties that slot, so the next loop turn checks its own click rather than the previous one. There is one residue: if `startMain` probably leaves an earlier Intent queued, the first check could see that Intent instead. That only weakens the new assertion for the first page; it cannot make a good run fail.

The numbers 2 and 3 now appear twice, in the wait before opening and in the final check. I name them `OWN_POSTS` and `ALL_POSTS` next to the `main` field, with a comment saying they are the rows the backend serves for each feed. Keeping them in one place stops the two uses from drifting apart when the backend data changes.

The final check moves into a static helper, `assertCached`. It takes the rebuilt tab, a page, the expected rows and a text naming what was opened. It finds the feed with the existing `feed` method, which throws an AssertionError if the rebuilt tab has fewer community pages than asked for. That is a clear failure if page 1 is probably not created before the first idle. The helper waits for the count to equal the expected rows, ignores the wait's result, and then makes two assertions. The first keeps the old meaning, "the cached feed is gone", for an empty list. The second is an `assertEquals` against the expected rows for a list that came back with a different count. Separating them means a failure tells an empty cache from a short one, which a single `waitFor(... == rows)` would not. The message carries the page and, through `Arrays.toString(pages)`, the pages whose posts were opened, so the new `java.util.Arrays` import belongs to this work.

Take the existing case, pages = {0}. Today it passes when the rebuilt page 0 shows 1 row, and it passes whatever page 1 holds. Under the new lines:

- page 0 must show exactly 2 rows;
- page 1 must show exactly 3 rows;
- the own-community click must have started an activity.

Now take pages = {1}, which today is not run at all. The first all-communities row is clicked and must start something. After the stop, the rebuilt page 0 must show 2 rows and page 1 must show 3. If opening that post emptied page 1's cache, the run fails with "the cached feed is gone after a post was opened: feed page 1 after posts were opened on pages [1]".

For pages = {0, 1}, both rows are clicked before the stop and both Intents are checked. The same two counts are then required. This covers a second open disturbing the stored copy written around the first.

The old final message text survives as the prefix of the first helper assertion, so anyone searching for it still finds the check. The lambda inside the helper reads `cached` and `rows`, which are effectively final, and so are `own` and `all` in the wait. `opened` inside the loop is a plain local per turn. The helper declares `throws Exception` like the tests do, so it compiles whether or not `waitFor` throws a checked exception.

Some comments become false and need mending. The class header says the feed keeps "its" cache after a post is opened; it should now speak of both feeds and of posts opened on either. The note on `main` calls the grey-button test "the second test", which is no longer true once two cache tests come before it, so it should name that test by what it does. The comment before the stop should speak of feeds in the plural, and the comment before the click should speak of each chosen page.

The other two tests stay as they are; nothing in the activity-group or second-hand flows changes, and no check anywhere is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives three social jobs through Robolectric against the local backend held in `standIn`: the
- * neighbour feed keeping its cache after a post is opened, the enter button of activity groups,
+ * Drives three social jobs through Robolectric against the local backend held in `standIn`: both
+ * neighbour feeds keeping their whole cache after posts are opened on either of them, the enter
+ * button of activity groups,
  * and the receiver name inside a reply on a second-hand item. Each test starts from the
  * MainActivity that `start` opens, or from a screen built from an intent. It waits with `waitFor`
  * until a list fills, then clicks rows and reads the Intent that the activity's shadow records as
@@ -14,6 +15,7 @@
 import static com.garvoto.homestead.main.LocalBackend.idle;
 import static com.garvoto.homestead.main.LocalBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * Slips in the neighbour, activity and second-hand jobs, each driven through the screen that offers
  * the job, against the backend stand-in.
@@ -59,9 +63,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlipsSocialTest extends StandInTestBase {
     /**
-     * Set before each test by start; the second test builds its own screen instead of using it.
+     * Set before each test by start; the activity-group test builds its own screen instead of using
+     * it.
      */
     private MainActivity main;
+
+    /** Rows the backend serves for the own-community feed and for the all-communities feed. */
+    private static final int OWN_POSTS = 2;
+    private static final int ALL_POSTS = 3;
 
     @Before
     public void start() throws Exception {
@@ -70,6 +79,26 @@
 
     @Test
     public void feedCacheSurvivesOpeningAPost() throws Exception {
+        openPostsThenReadCache(0);
+    }
+
+    @Test
+    public void allCommunitiesFeedCacheSurvivesOpeningAPost() throws Exception {
+        openPostsThenReadCache(1);
+    }
+
+    @Test
+    public void feedCacheSurvivesOpeningPostsOnBothPages() throws Exception {
+        // One post after the other, as a user reading both feeds would open them.
+        openPostsThenReadCache(0, 1);
+    }
+
+    /**
+     * Loads both feeds of the neighbour tab, opens the first post of each given page in turn (0: own
+     * community, 1: all communities), then stops the backend and checks that a new tab shows both
+     * feeds again, with as many rows as before, from the cache alone.
+     */
+    private void openPostsThenReadCache(int... pages) throws Exception {
         click(main.findViewById(R.id.main_friendly_neighbor));
         idle(5);
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag(FriendlyNeighborFragment.class.getName());
@@ -79,14 +108,20 @@
         RecyclerView all = feed(tab, 1);
         // Both counts must hold at once, so the wait lasts until both pages have loaded from the
         // backend.
-        assertTrue(waitFor(() -> own.getAdapter().getItemCount() == 2 && all.getAdapter().getItemCount() == 3));
-        idle(2);
-        // Opening the first own-community post is the step whose effect on the stored feed this
-        // test checks.
-        click(own.getLayoutManager().findViewByPosition(0));
-        idle(3);
-
-        // Next time the tab opens without a network, the feed comes from the cache.
+        assertTrue(waitFor(() -> own.getAdapter().getItemCount() == OWN_POSTS && all.getAdapter().getItemCount() == ALL_POSTS));
+        idle(2);
+        // Opening the first post of each chosen page is the step whose effect on the stored feeds
+        // this test checks.
+        for (int page : pages) {
+            RecyclerView opened = page == 0 ? own : all;
+            click(opened.getLayoutManager().findViewByPosition(0));
+            idle(3);
+            // Unless the click really started the post's screen, the cache check below would prove
+            // nothing about opening a post; taking the Intent also clears it for the next page.
+            assertNotNull("the first post of feed page " + page + " opened nothing", shadowOf(main).getNextStartedActivity());
+        }
+
+        // Next time the tab opens without a network, the feeds come from the cache.
         standIn.stop();
         // From here nothing answers requests, so whatever fills the new fragment's feed must come
         // from what was stored earlier.
@@ -97,8 +132,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FriendlyNeighborFragment()).commitNow();
         idle(5);
         // The host holds only this fragment, so index 0 of its fragments is it.
-        RecyclerView again = feed(host.getSupportFragmentManager().getFragments().get(0), 0);
-        assertTrue("the cached feed is gone after a post was opened", waitFor(() -> again.getAdapter().getItemCount() > 0));
+        Fragment again = host.getSupportFragmentManager().getFragments().get(0);
+        // Opening posts must leave the stored copy of both pages whole, so each page is checked for
+        // the full count it showed before, not merely for some rows.
+        String opened = Arrays.toString(pages);
+        assertCached(again, 0, OWN_POSTS, opened);
+        assertCached(again, 1, ALL_POSTS, opened);
     }
 
     @Test
@@ -175,6 +214,20 @@
     }
 
     /**
+     * Waits until feed page (0: own community, 1: all communities) of a tab that loaded with no
+     * backend shows the given number of rows, then checks that it does; opened names the pages
+     * whose first post was opened before.
+     */
+    private static void assertCached(Fragment tab, int page, int rows, String opened) throws Exception {
+        RecyclerView cached = feed(tab, page);
+        String where = "feed page " + page + " after posts were opened on pages " + opened;
+        // The wait's result is not used: the two checks below tell an empty feed from a short one.
+        waitFor(() -> cached.getAdapter().getItemCount() == rows);
+        assertTrue("the cached feed is gone after a post was opened: " + where, cached.getAdapter().getItemCount() > 0);
+        assertEquals("the cached feed differs from the one shown: " + where, rows, cached.getAdapter().getItemCount());
+    }
+
+    /**
      * Returns null until a matching list has rows, which is what the caller's waitFor polls for.
      */
     private static RecyclerView shownActivities(Activity screen) {
